The refund form's tests check its routes unevenly. A confirm with missing input is only tried on a return of shipped goods. The stored return is checked for type and state alone, so a wrong reason or the wrong item would pass, and a dress-up refund's reason is never checked. Please cover all three routes: a confirm without a reason is refused, stores nothing and leaves the form open; refund only needs just the reason; a return keeps its goods state, remark and pictures through a refusal; every stored request carries the chosen reason. Keep all existing checks.

The form is reached in three ways: refund only, a return of shipped goods, and a dress-up order's refund. The cases treat these very differently. The return is the only one that presses confirm before the form is complete; the other two go straight to a filled form. If the form stopped asking for a reason on those two routes, nothing here would notice.

The return case has the opposite gap. It drives validation carefully, then reads only two fields from the row that results: type must be 2 and state must be 1. The reason it has just picked, 商品质量问题, is never compared with what is stored, and neither is the order line the request belongs to.

A concrete example shows what that lets through. Say the order id is "A1" and the form stores a return with bec_type "其他" and order_sku_id "A1-1". Type 2 and state 1 are still right, so the present assertions pass. With the reason and line compared as well, that row fails on bec_type, because "商品质量问题" is expected, and it would also fail on the line, because "A1-2" is expected.

The dress-up case has a smaller form of the same hole. It picks 其他, sends one picture, and checks the order id, the price of "800.00" and the picture count, but not the reason. I add that comparison using the same bec_type field the refund-only case already reads. Both kinds of request land in the same refunds table from the same screen, so the field is probably filled alike; that is the one assertion to confirm on the first run.

For the refusals I want one meaning of "refused" everywhere. Today the return case taps confirm, checks the toast, taps again, checks the second toast, and only then checks that no row exists for the user. A small helper that taps confirm, checks the message, checks that the user has no refund and checks that the form is not finishing says all of that at each refusal. It is also slightly stricter, since the empty table is now checked after the first refusal and not only after both.

The check that the form stays open is new. The present return case implies it, because it goes on tapping the same activity, but a finishing activity can still have views to tap in a test like this, so the implication is weak. Asserting that isFinishing is false makes it explicit and costs nothing.

The refund-only route gets its own case and does not become a prelude to the existing one. The existing case fills in a remark and two pictures, so it cannot tell whether either of them is required. The new one is refused with 请选择退款原因, then picks 协商一致退款 and confirms with no remark, no pictures and no goods state. One row of type 1 with that reason must follow, along with the success screen.

I expect the reason message to be the same there and on the dress-up route, since it is the same form and the message is about the reason, which every route offers. That is an inference from the return case, which is the only place the text is pinned down now. If a route turns out to word it differently, the test should state the real text and not drop the check.

For returns I also want the order of filling turned round. The present case starts with the reason and sets the goods state last, with no remark or pictures at all. The new case sets 已收到货, types a remark and adds two pictures first, leaves the reason out, and confirms. The refusal must name the reason, and after the reason is chosen the stored row must hold state 1, the remark 包装破损 and two entries in meRefundImgs. That pins down both that returns carry these fields and that a refusal does not wipe them.

I considered putting the remark and pictures into the existing return case instead. That would lose the only return sent with nothing but the reason and goods state, which is what shows the other fields to be optional on that route. Two cases with different fillings say more than one that does everything.

The wait for the row is written out in each case, always as settleUntil on a list of size one followed by reading index 0. With two more submitting cases that would be five copies, so I give it a helper that takes the user and the limit. The limits keep their present pattern: 10000 where pictures are sent, 5000 where they are not. An int parameter suits the literals that are passed today.

Opening the goods form is the other repeated stretch. Both goods cases open the type chooser, tap a row, take the next activity and check that 水果糖 is on it. I fold that into a helper which takes the id of the chooser row. The refund-only case also checks that the next screen is ApplyRefundActivity, and the helper keeps that, so the return route now gets that check too. The dress-up opening has a single user, so it stays written out where it is.

In the dress-up case I add the refusal right after the check for 婚房定制装扮 and before 其他 is picked. The request that follows in the same form then also shows that a refusal does not block a later valid confirm. Another whole dress-up case would repeat the dresser, order and payment setup for a single extra line of meaning.

No assertion goes away: the toasts, the empty table, the types, the state, the pictures and the success texts are all still compared. The comment at the top says that each test fills in the form, submits and waits for a row, which no longer describes the refused confirms, so it has to say what happens to those as well. Nothing outside the tests changes, and if one of the new checks fails, the first question is whether the form or my expectation is wrong.

@@ -1,9 +1,10 @@
 /*
  * Covers the refund form ApplyRefundActivity, reached from the after-sales type chooser for goods
- * orders or from a dress-up order's detail. Each test fills in the reason, remark and pictures
- * through the helpers below and submits. It then waits in AppHost.settleUntil, with a limit of
- * 5000 or 10000, until the refunds table holds the user's new row. Finally it checks that row's
- * fields and the success screen that follows.
+ * orders or from a dress-up order's detail. Each test fills in as much of the reason, remark and
+ * pictures as its case needs, through the helpers below, and submits. A confirm that lacks
+ * something required must be refused with a toast and store nothing. For an accepted one the test
+ * waits in AppHost.settleUntil, with a limit of 5000 or 10000, until the refunds table holds the
+ * user's new row. Finally it checks that row's fields and the success screen that follows.
  */
 package com.welvenor.romanticrecord.ui.user.refund;
 
@@ -41,6 +42,15 @@
      */
     private static List<JsonObject> refunds(UserInfoEntity user) {
         return AppHost.server().store().table("refunds", "id").list(r -> user.getUid().equals(Store.text(r, "uid")));
+    }
+
+    /**
+     * Waits until the user has exactly one refund and returns its row. The limit is 10000 for a
+     * request with pictures and 5000 for one without.
+     */
+    private static JsonObject stored(UserInfoEntity user, int limit) {
+        AppHost.settleUntil(() -> refunds(user).size() == 1, limit);
+        return refunds(user).get(0);
     }
 
     /**
@@ -68,6 +78,30 @@
     }
 
     /**
+     * Opens the form for a goods order by tapping the row with the id choice in the type chooser.
+     * The form must show the second item, 水果糖.
+     */
+    private static Activity goodsForm(String id, int choice) {
+        Activity type = ApplyRefundTypeActivityTest.open(id);
+        Commerce.tap(type, choice, 0);
+        Activity screen = Commerce.next(type);
+        assertTrue(screen instanceof ApplyRefundActivity);
+        assertTrue(Commerce.shows(screen, "水果糖"));
+        return screen;
+    }
+
+    /**
+     * Confirms a form that lacks something required: the message must be toasted, no refund of
+     * this user may be stored, and the form must stay open.
+     */
+    private static void refused(Activity screen, UserInfoEntity user, String message) {
+        Commerce.tap(screen, R.id.tv_confirm, 0);
+        assertTrue(Commerce.toasted(message));
+        assertTrue(refunds(user).isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
      * Pays a two-item order, chooses refund only for the second item and submits. The stored row
      * must have type 1, the chosen reason in bec_type, the remark, the second line's sku id and
      * two pictures; the success screen must then close on confirm.
@@ -77,19 +111,14 @@
         UserInfoEntity user = Commerce.user();
         String id = Commerce.order(user, "117", "118");
         Commerce.pay(user, id);
-        Activity type = ApplyRefundTypeActivityTest.open(id);
-        Commerce.tap(type, R.id.rl_refund_only_money, 0);
-        Activity screen = Commerce.next(type);
-        assertTrue(screen instanceof ApplyRefundActivity);
-        assertTrue(Commerce.shows(screen, "水果糖"));
+        Activity screen = goodsForm(id, R.id.rl_refund_only_money);
 
         reason(screen, "协商一致退款");
         Commerce.type(screen.findViewById(R.id.etRefundRemark), "买多了");
         pictures(screen, "box1", "box2");
         Commerce.tap(screen, R.id.tv_confirm, 0);
 
-        AppHost.settleUntil(() -> refunds(user).size() == 1, 10000);
-        JsonObject refund = refunds(user).get(0);
+        JsonObject refund = stored(user, 10000);
         assertEquals(1, Store.number(refund, "type"));
         assertEquals("协商一致退款", Store.text(refund, "bec_type"));
         assertEquals("买多了", Store.text(refund, "remark"));
@@ -107,6 +136,27 @@
     }
 
     /**
+     * Refund only is refused without a reason, and the reason is all it needs: no goods state,
+     * remark or picture is given before the accepted confirm.
+     */
+    @Test
+    public void aRefundOnlyNeedsNothingButTheReason() {
+        UserInfoEntity user = Commerce.user();
+        String id = Commerce.order(user, "117", "118");
+        Commerce.pay(user, id);
+        Activity screen = goodsForm(id, R.id.rl_refund_only_money);
+
+        refused(screen, user, "请选择退款原因");
+        reason(screen, "协商一致退款");
+        Commerce.tap(screen, R.id.tv_confirm, 0);
+        JsonObject refund = stored(user, 5000);
+        assertEquals(1, Store.number(refund, "type"));
+        assertEquals("协商一致退款", Store.text(refund, "bec_type"));
+        assertEquals(id + "-2", Store.text(refund, "order_sku_id"));
+        assertTrue(Commerce.next(screen) instanceof RefundApplySuccessActivity);
+    }
+
+    /**
      * Checks the form's validation order for a return of shipped goods. Confirm with nothing
      * chosen asks for the reason first; with a reason but no goods state it asks for the goods
      * state. No row is stored until both are set.
@@ -115,31 +165,52 @@
     public void aReturnOfShippedGoodsNeedsAReasonAndTheGoodsState() {
         UserInfoEntity user = Commerce.user();
         String id = Commerce.shipped(user, "117", "118");
-        Activity type = ApplyRefundTypeActivityTest.open(id);
-        Commerce.tap(type, R.id.rl_refund_goods, 0);
-        Activity screen = Commerce.next(type);
-        assertTrue(Commerce.shows(screen, "水果糖"));
-
-        Commerce.tap(screen, R.id.tv_confirm, 0);
-        assertTrue(Commerce.toasted("请选择退款原因"));
+        Activity screen = goodsForm(id, R.id.rl_refund_goods);
+
+        refused(screen, user, "请选择退款原因");
         reason(screen, "商品质量问题");
-        Commerce.tap(screen, R.id.tv_confirm, 0);
-        assertTrue(Commerce.toasted("请选择货物状态"));
-        // Both failed confirms must leave the refunds table without a row for this user.
-        assertTrue(refunds(user).isEmpty());
+        refused(screen, user, "请选择货物状态");
 
         Commerce.tap(screen, R.id.rl_logistic_status, 0);
         Commerce.tapShown("已收到货");
         Commerce.tap(screen, R.id.tv_confirm, 0);
-        AppHost.settleUntil(() -> refunds(user).size() == 1, 5000);
-        JsonObject refund = refunds(user).get(0);
+        JsonObject refund = stored(user, 5000);
         // A return of shipped goods is stored as type 2, against type 1 for refund only, and 已收到货
         // is stored as state 1.
         assertEquals(2, Store.number(refund, "type"));
         assertEquals(1, Store.number(refund, "state"));
+        assertEquals("商品质量问题", Store.text(refund, "bec_type"));
+        assertEquals(id + "-2", Store.text(refund, "order_sku_id"));
         Activity success = Commerce.next(screen);
         assertTrue(success instanceof RefundApplySuccessActivity);
         assertTrue(Commerce.shows(success, "申请已提交，请等待商家处理"));
+    }
+
+    /**
+     * Fills in a return except for its reason and confirms. The refusal must not cost the user the
+     * rest: once the reason is chosen, the stored row has the goods state, remark and pictures.
+     */
+    @Test
+    public void aReturnKeepsWhatIsFilledInWhileTheReasonIsMissing() {
+        UserInfoEntity user = Commerce.user();
+        String id = Commerce.shipped(user, "117", "118");
+        Activity screen = goodsForm(id, R.id.rl_refund_goods);
+
+        Commerce.tap(screen, R.id.rl_logistic_status, 0);
+        Commerce.tapShown("已收到货");
+        Commerce.type(screen.findViewById(R.id.etRefundRemark), "包装破损");
+        pictures(screen, "box1", "box2");
+        refused(screen, user, "请选择退款原因");
+
+        reason(screen, "商品质量问题");
+        Commerce.tap(screen, R.id.tv_confirm, 0);
+        JsonObject refund = stored(user, 10000);
+        assertEquals(2, Store.number(refund, "type"));
+        assertEquals(1, Store.number(refund, "state"));
+        assertEquals("商品质量问题", Store.text(refund, "bec_type"));
+        assertEquals("包装破损", Store.text(refund, "remark"));
+        assertEquals(2, refund.getAsJsonArray("meRefundImgs").size());
+        assertTrue(Commerce.next(screen) instanceof RefundApplySuccessActivity);
     }
 
     /**
@@ -162,11 +233,13 @@
         assertTrue(screen instanceof ApplyRefundActivity);
 
         assertTrue(Commerce.shows(screen, "婚房定制装扮"));
+        // A dress-up refund needs a reason just as a goods refund does.
+        refused(screen, customer, "请选择退款原因");
         reason(screen, "其他");
         pictures(screen, "wall");
         Commerce.tap(screen, R.id.tv_confirm, 0);
-        AppHost.settleUntil(() -> refunds(customer).size() == 1, 10000);
-        JsonObject refund = refunds(customer).get(0);
+        JsonObject refund = stored(customer, 10000);
+        assertEquals("其他", Store.text(refund, "bec_type"));
         assertEquals(id, Store.text(refund, "order_id"));
         assertEquals("800.00", Store.text(refund, "price_total"));
         assertEquals(1, refund.getAsJsonArray("meRefundImgs").size());
